The download button in the audio experience dialog can offer or trigger the wrong action. For a module with no configured audio files and none on the device, it reads "Delete" although there is nothing to delete. If it is tapped before the local files have been counted, the unknown count is treated as zero, so a download starts even when every file may already be present. The button should only be usable once the count is known and there is something to download or delete. With nothing to do, it should be disabled and read "Download". All other cases should behave as they do today.

The dialog has one button with two meanings, and the meaning depends on two numbers: how many files the module configures and how many are already on the device. The observer on numberOfLocalFiles picks the label with localFiles.size >= files.size, and the click listener repeats that comparison on the current value of the same LiveData. Both comparisons are right when files are configured and the count is known. They go wrong at the edges, where one of the numbers is zero or has not arrived yet.

The first edge is a module without content. The files value falls back to emptyList(), so files.size is 0. When the observer then receives an empty result, it evaluates 0 >= 0, which is true, and the button reads "Delete". The click listener reaches the same conclusion and calls deleteLocalFiles, although there is nothing on the device to remove. The comment above files even describes this outcome, but for the user it is a misleading offer, so that comment has to change along with the behaviour.

The second edge is the time before the first count. The click listener reads numberOfLocalFiles.value?.size ?: 0, which turns "not known yet" into "none present". With 5 configured files and all 5 already stored, a click in that short window evaluates 0 >= 5, gets false, and calls downloadFiles for files the device already has. The label cannot warn the user either, because the observer has not run at that point. An unknown count needs to be a state of its own rather than a number.

I could patch the two comparisons separately, adding a zero check in the observer and a null check in the click listener. That would leave two copies of a rule that must always agree, and each copy would be more complicated than before. I prefer one small function, buttonActionFor, which takes the nullable local count and the configured count and returns NONE, DOWNLOAD or DELETE. The observer uses the result for the label and the enabled state, and the click listener uses it to choose what to call, so the label and the action cannot drift apart.

With the new rule, a null count gives NONE, and so does 0 local files with 0 configured. After those two cases the old threshold applies unchanged: 5 of 5 gives DELETE, and 3 of 5 gives DOWNLOAD with the progress, the text "3 / 5" and the label exactly as now. For 0 of 0 the text still reads "0 / 0", but the button now says "Download" and is disabled. If local files exist while none are configured, for example 2 of 0, the result is still DELETE, because there really is something to clean up.

The button also has to start in the right state. I disable it just before the observer is registered, and the observer then sets isEnabled on every update. When the view is recreated while the view model already holds a count, the observer receives that value again, so the new button does not stay disabled. The NONE branch in the click listener does nothing, which also covers a programmatic performClick, since that call does not check whether the view is enabled.

This depends on checkCurrentLocalFiles reporting a result in every case, including when the meeting's folder does not exist yet. It probably does, because otherwise the progress text would never be filled on a fresh device either, but it still has to be checked. If it stayed silent there, the button would remain disabled and a first download would be impossible. Callers only obtain the dialog through newInstance, which keeps its signature, so they are unaffected.

A test should pin down the four distinct outcomes. Before any count the button is disabled and a click calls neither downloadFiles nor deleteLocalFiles. A count of 0 with no configured files leaves it disabled with the label "Download". A partial count such as 3 of 5 enables it and a click downloads, while 5 of 5 enables it and a click deletes. The case of local files without configured ones is worth a fifth check, because a simpler rule that only looks at files.size would break it unnoticed.

@@ -3,7 +3,8 @@
  * activity for i18n strings and the stored setting. A view model counts the audio files already on
  * the device and reports them through numberOfLocalFiles. The fragment's progress bar, counter
  * text and button label all follow that count. The button compares the same count with the number
- * of configured files and either deletes the local copies or starts a download. The first count
+ * of configured files and either deletes the local copies or starts a download. It is disabled
+ * while no count is known and when there is nothing to download or delete. The first count
  * comes from checkCurrentLocalFiles at the end of onCreateView.
  */
 package de.cyverix.app.audioexperience
@@ -56,8 +57,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAudioexperienceSettingsBinding.inflate(inflater, container, false)
-        // A module without content counts as zero files. The bar max is then 0, and 0 local files
-        // ≥ 0 counts as complete, so the button reads Delete.
+        // A module without content counts as zero files. The bar max is then 0, and if there are no
+        // local files either, the button reads Download and is disabled.
         val files = module.content?.audioExperience ?: emptyList()
         // Both values must be non-null; the !! operators throw otherwise, and view creation stops.
         val musicDir = requireContext().getExternalFilesDir(Environment.DIRECTORY_MUSIC)!!
@@ -76,33 +77,52 @@
         }
 
         binding.downloadBar.max = files.size
+        // Until the first count arrives it is unknown which action is right.
+        binding.downloadButton.isEnabled = false
         // Example: 3 of 5 files gives progress 3, the text "3 / 5" and the label Download. 5 of 5
         // gives Delete. Every update hides the loading indicator.
         viewModel.numberOfLocalFiles.observe(viewLifecycleOwner) { localFiles ->
-            val complete = localFiles.size >= files.size
+            val action = buttonActionFor(localFiles.size, files.size)
             binding.downloadBar.progress = localFiles.size
             binding.downloadProgressText.text = "${localFiles.size} / ${files.size}"
             binding.downloadProgressText.visibility = View.VISIBLE
             binding.loadingIndicator.visibility = View.GONE
-            binding.downloadButton.text = if (complete)
+            binding.downloadButton.isEnabled = action != ButtonAction.NONE
+            binding.downloadButton.text = if (action == ButtonAction.DELETE)
                 meetingActivity.getI18Nstring("mtapp.tracking.delete_audioexperience", "Delete")
             else meetingActivity.getI18Nstring("mtapp.tracking.download_audioexperience", "Download")
         }
         binding.downloadButton.setOnClickListener {
-            // Uses the same threshold as the observer. Before the first count arrives, null is
-            // read as 0, so with configured files the click starts a download.
-            if ((viewModel.numberOfLocalFiles.value?.size ?: 0) >= files.size) {
-                viewModel.deleteLocalFiles(musicDir, meetingId)
-            } else {
-                binding.downloadBar.visibility = View.VISIBLE
-                binding.loadingIndicator.visibility = View.VISIBLE
-                viewModel.downloadFiles(files, musicDir, meetingId)
+            // Uses the same rule as the observer. Before the first count arrives, the value is
+            // null and the click does nothing.
+            when (buttonActionFor(viewModel.numberOfLocalFiles.value?.size, files.size)) {
+                ButtonAction.DELETE -> viewModel.deleteLocalFiles(musicDir, meetingId)
+                ButtonAction.DOWNLOAD -> {
+                    binding.downloadBar.visibility = View.VISIBLE
+                    binding.loadingIndicator.visibility = View.VISIBLE
+                    viewModel.downloadFiles(files, musicDir, meetingId)
+                }
+                ButtonAction.NONE -> Unit
             }
         }
         binding.closeButton.setOnClickListener { dismiss() }
 
         viewModel.checkCurrentLocalFiles(files, musicDir, meetingId)
         return binding.root
+    }
+
+    /** What a click on the download button does. */
+    private enum class ButtonAction { NONE, DOWNLOAD, DELETE }
+
+    /**
+     * The one rule behind the button's label, enabled state and click. localCount is null until
+     * the first count has arrived.
+     */
+    private fun buttonActionFor(localCount: Int?, configuredCount: Int): ButtonAction = when {
+        localCount == null -> ButtonAction.NONE
+        localCount == 0 && configuredCount == 0 -> ButtonAction.NONE
+        localCount >= configuredCount -> ButtonAction.DELETE
+        else -> ButtonAction.DOWNLOAD
     }
 
     companion object {
